Cookie ticket updates leave almost no trace in the log. An empty or null update is dropped silently. Nothing records how many tickets came in, whether they were merged or replaced the list, how many old tickets were overridden, or how many were written to the cookie store.

Today `updateTickets` returns straight away when `pAppendTickets` is null or empty, with no log line. Its single debug message only prints the `replaceAll` flag, and nothing is logged after the memory update or before `CookiesManager.saveCookies(tickets)`. Suppose cookies look stale or a ticket seems to vanish. The log cannot then tell a skipped update from a full replace or a merge. It also cannot show whether the merge dropped a ticket with a matching domain and name.

I want the diagnostics to follow the method's own decisions and nothing more. First, the early return becomes a block that logs the skip, together with the flag. Second, the start message gains the size of the incoming list and the size of the current one, with 0 when `tickets` is null. Third, a counter records how many old tickets the merge removes, and a flag records whether the merge branch ran at all. The last step logs the flag, the dropped count and the final total just before the cookies are saved. I log only counts and flags, never ticket domains or names. That keeps the noise low and keeps cookie details out of the log. I also leave `clearAll` alone, because it already does one obvious thing.

Behaviour does not change. The same early return remains, and the branch condition, the merge loop and the save call are all untouched. `tickets` is never null at the final log, because the replace branch assigns the non-empty incoming list and the merge branch only runs when `tickets` is non-null and non-empty. The counter goes up only where `iterator.remove()` runs, before the `break`, so each old ticket counts at most once.

Take old tickets [a.com/PPU, a.com/X] plus new [A.COM/ppu] with `replaceAll` false. Today this logs only "replaceAll = false". Afterwards it logs "new = 1, old = 2" and then "merged = true, dropped = 1, total = 2". An empty list used to leave nothing in the log; now it leaves a skip line. A startup load with `replaceAll` true logs "merged = false, dropped = 0" and the full total. A test could check that these counts match the resulting list size.

@@ -41,12 +41,20 @@
     public void updateTickets(ArrayList<TicketBean> pAppendTickets, boolean replaceAll) {
         // An empty or null update leaves both memory and cookies untouched, so it cannot be used
         // to clear them.
-        if (pAppendTickets == null || pAppendTickets.size() == 0) return;
+        if (pAppendTickets == null || pAppendTickets.size() == 0) {
+            LOGGER.d(TAG, "skip cookie tickets update, no new tickets, replaceAll = " + replaceAll);
+            return;
+        }
         // update memory
-        LOGGER.d(TAG, "start cookie tickets update, replaceAll = " + replaceAll);
+        LOGGER.d(TAG, "start cookie tickets update, replaceAll = " + replaceAll
+                + ", new = " + pAppendTickets.size()
+                + ", old = " + (tickets == null ? 0 : tickets.size()));
+        int dropped = 0;
+        boolean merged = false;
         if (replaceAll || tickets == null || tickets.isEmpty()) {
             tickets = pAppendTickets;
         } else {
+            merged = true;
             // Merge rule: an old ticket is dropped when a new ticket has the same non-empty domain
             // and name, compared ignoring case; e.g. old [a.com/PPU, a.com/X] plus new [A.COM/ppu]
             // gives [a.com/X, A.COM/ppu].
@@ -58,6 +66,7 @@
                             && !TextUtils.isEmpty(ticket.getName())
                             && ticket.getName().equalsIgnoreCase(oldTicket.getName())) {
                         iterator.remove();
+                        dropped++;
                         break;
                     }
                 }
@@ -65,6 +74,8 @@
             tickets.addAll(pAppendTickets);
         }
         // update cookies
+        LOGGER.d(TAG, "cookie tickets updated, merged = " + merged
+                + ", dropped = " + dropped + ", total = " + tickets.size());
         CookiesManager.saveCookies(tickets);
     }
 
